Data access classes can run a parameterised update only for one set of values at a time. Code that has to insert or change many rows with the same SQL must repeat the call, and each call prepares the statement again and makes its own trip to the database. Subclasses should be able to hand over one update together with many sets of parameters, have them sent as one batch, and learn how many rows were affected, or that the driver cannot tell. Timestamps must be stored in GMT as they are for single updates, and existing single updates must behave as before.

The shortcut for updates, executeUpdate, takes one SQL text and one flat list of values. It asks for the connection, prepares the statement, binds the values in order and executes once, and its comment says the statement is closed at the end. That suits a single update. For a hundred rows the only way through it is a hundred calls, so the same text is prepared a hundred times and sent in a hundred executions. The cause is simply that nothing in the signature can express more than one set of values.

I want a sibling that takes the update and a collection of parameter arrays. Changing executeUpdate itself is a poor route: its last argument is Object..., so an array or collection passed there already has a meaning, and guessing from the argument's shape whether the caller means one row or many would be fragile. The program's general DAO base class forwards its own sql and params to this method, so its contract has to stay exactly as it is. A separate name, executeUpdateForRows, keeps the two cases apart.

The binding is the part that must not diverge. Today a Timestamp goes through DBUtility.setGmtTimestamp so that the stored value does not depend on the current time zone, and everything else goes through setObject. If the batch path had its own loop, somebody could later alter one and leave the other, and the same column would receive different times depending on which method wrote it. So I move the loop into a private helper, bindParameters, that both methods call. The order, the index starting at 1 and the Timestamp test stay the same, so single updates bind as they do now.

Take two rows, (10, "a") and (11, "b"), for an insert with two placeholders. Under the present lines a caller makes two executeUpdate calls, gets 1 from each in the normal case, and has to add them up. Under the new method the statement is prepared once, both rows are added to the batch, and one executeBatch call returns the counts 1 and 1, so the caller receives 2. An executeUpdate call with 10 and "a" still returns 1.

The total needs care. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, for a batch entry that succeeded without a known row count. Summing blindly would turn counts of 1 and -2 into -1, which looks like a number but means nothing. I return SUCCESS_NO_INFO as soon as one entry reports it, and the method comment says so. A caller that checks the count can then tell "unknown" from "none".

Values bound on a prepared statement stay in place until they are replaced. With rows (1, "a") and (2), the second row would silently inherit "a" for its second placeholder. That is a quiet way to write wrong data, and a single update cannot suffer from it because it always starts from a fresh statement. I therefore call clearParameters before binding each row, so a row that is too short should be rejected by the driver instead of borrowing from its predecessor.

An empty collection returns 0 immediately, before the connection is requested. Callers will probably build the collection from a filter or a difference, so finding nothing to do is an ordinary case, and preparing a statement for it would be wasted work. It also avoids relying on how a particular driver treats executeBatch with nothing in it.

Failures follow the existing pattern: log through LT.error, then throw what SqlUtility.sqlToIBMSlmException makes of the exception. The one difference is that batch failures commonly arrive as a general exception with the real reason linked behind it, so I log every exception in the getNextException chain. The conversion still receives the first one; whether it looks further down the chain remains to be checked. Some rows may already have been applied when a batch fails, and since the work belongs to the caller's transaction, I leave the rollback there and state it in the comment.

I considered splitting large collections into fixed slices. The caller already holds all rows in memory, so the batch adds a limited extra cost, and a slice size chosen here would be a guess. The comment says that everything goes as one batch, which lets a caller with a very large set divide it. I also add a pointer in the executeUpdate comment so that someone about to write a loop finds the alternative.

Tests should pin down that two rows give the summed count and both sets of values, that an empty collection gives 0 without a transaction, and that a driver answer of 1 and -2 comes back as SUCCESS_NO_INFO. One more should write the same Timestamp through both methods under a time zone other than GMT and compare the stored values. A short second row should fail and not repeat the first row's value.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Base class for all database access classes, providing connection fetching and some minimal helper
@@ -40,7 +42,8 @@
     /**
      * This method is shortcut for the most typical case: a simple update with no relevant return
      * value. It prepares the update, executes it and returns number of rows affected. The
-     * statement is closed at the end.
+     * statement is closed at the end. To run the same update for many sets of parameters, use
+     * {@link #executeUpdateForRows(String, Collection)}.
      * 
      * @param update
      *            statement to execute
@@ -57,18 +60,57 @@
         try {
             conn = getConnection();
             stmt = conn.prepareStatement(update);
-            int i = 1;
-            for (Object param : params) {
-                if (param instanceof Timestamp) {
-                    // handle GMT timestamp that doesn't depend on the current TimeZone
-                    DBUtility.setGmtTimestamp(stmt, i++, (Timestamp) param);
-                } else {
-                    stmt.setObject(i++, param);
-                }
-            }
+            bindParameters(stmt, params);
             count = stmt.executeUpdate();
         } catch (SQLException e) {
             LT.error("executeUpdate", e);
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(stmt);
+        }
+        return count;
+    }
+
+    /**
+     * Executes the same update once for each set of parameters. The statement is prepared once
+     * and all rows are sent as one batch. If the batch fails, some rows may already have been
+     * applied, so the caller should roll the transaction back.
+     * 
+     * @param update
+     *            statement to execute
+     * @param rows
+     *            parameters to the statement, one array for each execution
+     * @return total number of rows affected, or {@link Statement#SUCCESS_NO_INFO} if the JDBC
+     *         driver does not report it
+     * @throws IBMSlmException
+     *             in case of problem with the database
+     */
+    protected int executeUpdateForRows(String update, Collection<Object[]> rows)
+            throws IBMSlmException {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = getConnection().prepareStatement(update);
+            for (Object[] row : rows) {
+                // a row that is too short must not reuse values of the previous one
+                stmt.clearParameters();
+                bindParameters(stmt, row);
+                stmt.addBatch();
+            }
+            for (int rowCount : stmt.executeBatch()) {
+                if (rowCount == Statement.SUCCESS_NO_INFO) {
+                    return Statement.SUCCESS_NO_INFO;
+                }
+                count += rowCount;
+            }
+        } catch (SQLException e) {
+            // the actual reason of a batch failure is often in the chained exceptions
+            for (SQLException next = e; next != null; next = next.getNextException()) {
+                LT.error("executeUpdateForRows", next);
+            }
             throw SqlUtility.sqlToIBMSlmException(e);
         } finally {
             DBUtility.close(stmt);
@@ -113,6 +155,19 @@
         }
     }
 
+    private static void bindParameters(PreparedStatement stmt, Object[] params)
+            throws SQLException {
+        int i = 1;
+        for (Object param : params) {
+            if (param instanceof Timestamp) {
+                // handle GMT timestamp that doesn't depend on the current TimeZone
+                DBUtility.setGmtTimestamp(stmt, i++, (Timestamp) param);
+            } else {
+                stmt.setObject(i++, param);
+            }
+        }
+    }
+
     /**
      * Get the connection of the current transaction.
      *
